When the place picker stays on its loading dialog or comes up without nearby places, the log does not say why. Every location poll writes the same line whether or not a fix exists, and a finished place query logs the same text for a null result as for a full page. The log should show how long polling has failed and why, and what each query returned. Picker behaviour should stay as it is.

Message 1004 writes "check location info" before it looks at anything, then either hands over to fetchCurrentLocation or queues itself again in 1000 ms. The condition has three separate reasons to retry: a null location, a latitude of 0.0 and a longitude of 0.0. None of them reaches the log, and neither does success. A device that never gets a fix produces an endless run of identical lines. The place callback has the same weakness, because " check address list end" is written unconditionally at the top of onPlace, whatever the list holds.

For the polls I want a running count and a reason. The count could live in a field on the activity, but then every place that starts polling would have to reset it. The message itself is a better carrier: arg1 is 0 on a message sent with sendEmptyMessage, so a fresh start counts from zero by itself, and only the retry passes on a higher number. The existing removeMessages(1004) already drops any queued poll when another one is handled, so a restart by the receiver or the scroll listener also discards the old count, which is what I want. The other senders of 1004 probably all use sendEmptyMessage; that should be confirmed.

Take a run where the first poll gets null, the second gets a location with latitude 0.0, and the third gets real coordinates. Today that gives "check location info" three times. Afterwards it gives "check location info: poll 1 failed, no location", then "check location info: poll 2 failed, zero latitude or longitude", then "check location info: fix found after 2 failed polls". The delay and the condition are untouched. I leave the coordinates out on purpose, since the reason is enough for diagnosis and a user's position does not belong in a log.

In onPlace I write the outcome at the same point as the current line, ahead of message 1002, so it still comes before anything the handler does in response. A null list goes out through DebugLogger.error, because it means the query delivered nothing usable, while an empty list stays at info with a count of 0. Both carry pageIndex and the number of rows held before the new page. With pageIndex 1, two rows and 15 places, the line reads " check address list end: 15 places, pageIndex=1, rows before=2"; a null result in the same state reads " check address list end: query returned null, pageIndex=1, rows before=2". Today both cases give the bare text.

The old wording survives as the start of each line, so a search for it still finds them. A test should pin down that a failed poll queues exactly one 1004 with arg1 raised by one and the same 1000 ms delay, that a fix queues none, and that null, empty and filled lists each produce their own line. The null branch must not call size() on the list, which the if and else keep apart.

@@ -241,7 +241,9 @@
                     return;
                 // Poll every second until a current location is available
                 case 1004:
-                    DebugLogger.info("check location info");
+                    // arg1 counts the polls that have failed so far in this run. A message sent
+                    // without arguments starts a new run at 0.
+                    int failedPolls = message.arg1;
                     // Removes any other queued 1004 first, so the receiver, the scroll listener
                     // and this retry loop cannot run parallel polls.
                     removeMessages(1004);
@@ -249,10 +251,20 @@
                     // A latitude or longitude of exactly 0.0 counts as no fix, the same as null.
                     // Polling repeats every 1000 ms until both are non-zero.
                     if (!(currentLocation == null || currentLocation.mLatitude == 0.0d || currentLocation.mLongitude == 0.0d)) {
+                        DebugLogger.info("check location info: fix found after " + failedPolls + " failed polls");
                         mapSelectActivity.fetchCurrentLocation();
                         return;
                     }
-                    sendEmptyMessageDelayed(1004, 1000);
+                    failedPolls++;
+                    // The coordinates themselves are kept out of the log; the reason is enough.
+                    String failureReason;
+                    if (currentLocation == null) {
+                        failureReason = "no location";
+                    } else {
+                        failureReason = "zero latitude or longitude";
+                    }
+                    DebugLogger.info("check location info: poll " + failedPolls + " failed, " + failureReason);
+                    sendMessageDelayed(obtainMessage(1004, failedPolls, 0), 1000);
                     return;
                 default:
                     return;
@@ -544,7 +556,15 @@
 
         @Override
         public final void onPlace(List<LocationInfo> list) {
-            DebugLogger.info(" check address list end");
+            // Read before the page is appended and before 1001 is posted, so both values describe
+            // the list as it was when the query returned.
+            String pagingState = ", pageIndex=" + MapSelectActivity.this.pageIndex
+                    + ", rows before=" + MapSelectActivity.this.placeList.size();
+            if (list == null) {
+                DebugLogger.error(" check address list end: query returned null" + pagingState);
+            } else {
+                DebugLogger.info(" check address list end: " + list.size() + " places" + pagingState);
+            }
             if (MapSelectActivity.this.handler != null) {
                 MapSelectActivity.this.handler.sendEmptyMessage(1002);
             }
